The question that asks before deleting a night light does not survive a configuration change. If the device is rotated while it is open, it vanishes and its window is leaked. If the rotation comes just after Delete is tapped, the delete itself can be cancelled. We want the question to come back for the same night light after the screen is recreated, and a confirmed delete to carry on. This should hold for every screen that asks, without changes in those screens. If the process was killed meanwhile, the question should simply close and delete nothing.

The confirmation lives entirely in askToDeleteNightLight. It inflates ad_delete_file, fills in the title and the name, builds a platform AlertDialog on requireActivity() and calls show(). After that, nobody owns the dialog. The function returns, the only reference sits in the two click listeners, and nothing dismisses the dialog when the activity goes away.

That causes the first problem. On rotation the activity is destroyed while a window still hangs on it, so the platform tears the window down and logs a leaked window. The recreated screen has no record that a question was open, so the user sees the list and has to find the light and ask again.

The second problem is in the Delete listener. It launches viewModel.deleteNightLight in viewLifecycleOwner.lifecycleScope and cancels the dialog without waiting. The comment there already admits that the delete is cancelled if the view is destroyed first. The user has confirmed and the dialog has closed, yet a rotation at that moment can leave the light in place with no hint that nothing happened.

Two inputs make this concrete. Take a light named Ocean with the question open, and rotate. Under the present lines the text in tv_mixer_name reads Ocean before the rotation, and afterwards there is no dialog at all. Under the new lines the dialog is created again in the new activity and tv_mixer_name reads Ocean once more, with Delete still pointing at the same NightLight object.

For the second input, tap Delete on Ocean and rotate while deleteNightLight is suspended. Today the coroutine belongs to the old view, so it is cancelled at that suspension point, and whether the light is gone depends on how far the work had got. With the coroutine in viewModel.viewModelScope, the rotation does not touch it, because a ViewModel obtained from a ViewModelProvider is kept across the configuration change, and the delete runs to its end.

The cure for the first problem is to give the question an owner that the framework already knows how to recreate, and that is a DialogFragment. Added to the caller's childFragmentManager, it is dismissed with the old activity and built again in the new one. The smaller alternative is to keep the AlertDialog and dismiss it from a lifecycle observer. That stops the leak but still loses the question, and restoring it would need a call from every fragment that asks. Since the extension is meant for any fragment holding a NightLightViewModel, I want the restoring to happen behind the existing signature.

The recreated dialog needs two things that the framework does not carry over: the NightLight and the view model that the caller passed. Arguments are the usual place, but I would have to know that NightLight is parcelable, which still has to be checked, and a view model cannot go into a Bundle in any case. Looking the light up again by its id would need a query on NightLightViewModel that I cannot assume exists. So I keep both objects in a small ViewModel scoped to the dialog itself. It is retained over a rotation and cleared when the dialog is removed for good, so nothing has to be reset by hand.

Scoping that holder to the dialog rather than to the asking fragment matters for one more case. A fast double tap can open two questions, as it can today. With one shared holder the second request would overwrite the first, and a dialog showing one name could delete another light. With a holder per dialog, each question keeps the light whose name it shows.

Process death is the case the holder does not cover. The fragment manager restores the dialog from saved state, but the holder comes back empty. An empty question must not appear, and it certainly must not delete anything. In onCreate I therefore check for the request after the new one has been stored, and when there is none I turn showsDialog off and dismiss. The check has to come after super.onCreate, because that call restores showsDialog from the saved state and would otherwise undo my value. Losing the question then is acceptable, since it is what happens today.

Showing the dialog has its own trap. DialogFragment.show commits normally and throws IllegalStateException once the state of the fragment manager has been saved, whereas the present dialog.show() has no such rule. To avoid handing callers a new exception, I add the dialog through a transaction with commitAllowingStateLoss. A question asked in that short window appears when the caller is started again, or is lost if the caller is recreated first. The commit is also asynchronous, so the dialog appears just after the function returns rather than before. No caller gets the dialog back, so I expect none to depend on that.

Closing stays with cancel() on the AlertDialog. DialogFragment listens for the dismissal that follows and removes itself while allowing state loss, so neither button needs a separate dismiss() call that could throw. Back and a tap outside still close the question as before, because a DialogFragment is cancelable by default. The layout, the title string and the AppTheme_Dialog style are unchanged, and the view is still inflated through requireActivity().layoutInflater. The fragment's own inflater would be wrong there, because a DialogFragment asks for its dialog in order to supply it.

I choose viewModelScope rather than a scope that lives for the whole process. It covers the recreation the user cannot foresee, while the work still ends with the view model. If the user leaves the screen for good right after tapping Delete and the view model is cleared, the delete can still be cancelled. That is a narrower gap than today's, and closing it would be a decision for the view model rather than for this dialog. A side effect is that the asking fragment no longer needs a view when Delete is tapped, so that condition disappears from the comments.

Compatibility is straightforward. askToDeleteNightLight keeps its receiver and both parameters, and askPermissionForDeleteNightLight keeps its name and its single argument. I know that requestDeleteNightLight in this package calls the latter with a NightLight, and it compiles and asks the same question as before. The three new classes are internal, which keeps them out of the module's API. The dialog and the holder must not be private, though, because the fragment manager and the view model factory create them by reflection.

A test should open the question for a light, recreate the activity, and check that exactly one dialog is showing with that light's name. It should then tap Delete and check that deleteNightLight receives that same light. A second test should suspend the delete, recreate the activity, and check that the delete completes. A third should restore the dialog with an empty holder and check that it closes without a delete. Cancel deserves a check too: after it, a recreation must not bring the question back.

@@ -4,11 +4,13 @@
  * choice. Observing it fades the tab that isn't chosen, while two collections run for the view's
  * lifetime to fill the count and the filtered list. Adding a light goes to the editor only while
  * isReviewNeeded is false. askToDeleteNightLight is a Fragment extension, so any fragment holding
- * a NightLightViewModel can show the same confirm dialog.
+ * a NightLightViewModel can show the same confirm dialog. That dialog is a DialogFragment, and what
+ * it asks about is kept in a view model of its own, so an open question survives a rotation.
  */
 package com.evnovio.babymonitor.ui.nightlight
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,11 +18,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
 import com.evnovio.babymonitor.App
@@ -163,7 +168,8 @@
         sp.getBoolean("SP_RA_NEED", true) && remoteConfig.getLong("ReviewMode") != 0L
 
     /**
-     * Passes this fragment's view model to the shared dialog.
+     * Passes this fragment's view model to the shared dialog, which keeps it together with
+     * [nightLight] for as long as the question is open.
      */
     fun askPermissionForDeleteNightLight(nightLight: NightLight) = askToDeleteNightLight(nightLightViewModel, nightLight)
 
@@ -175,25 +181,91 @@
 
 /**
  * Asks before deleting [nightLight] (layout ad_delete_file); Delete removes it through [viewModel].
- * The night-light list and the parent's connected screen both ask this way.
+ * The night-light list and the parent's connected screen both ask this way. The caller must be
+ * attached. The question is a child fragment of the caller, so it is put back after a configuration
+ * change without the caller doing anything.
  */
 fun Fragment.askToDeleteNightLight(viewModel: NightLightViewModel, nightLight: NightLight) {
-    // Inflated with a null parent because setView, not a container, gives the view its parent.
-    val view = requireActivity().layoutInflater.inflate(R.layout.ad_delete_file, null)
-    view.findViewById<TextView>(R.id.tv_delete_title).setText(R.string.delete_night_light_question)
-    view.findViewById<TextView>(R.id.tv_mixer_name).text = nightLight.name
-    val dialog = AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog)
-        .setView(view)
-        .create()
-    view.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-        // Runs in the view's lifecycle scope, so the fragment must have a view when Delete is
-        // tapped, and the delete is cancelled if that view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.deleteNightLight(nightLight)
-        }
-        // Called right after the delete is launched, without waiting for it.
-        dialog.cancel()
-    }
-    view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.cancel() }
-    dialog.show()
-}
+    // State loss is allowed so that a call arriving after the caller's state was saved does not
+    // throw; that question appears once the caller is started again, unless it is recreated first.
+    childFragmentManager.beginTransaction()
+        .add(DeleteNightLightDialog.newInstance(viewModel, nightLight), DeleteNightLightDialog.TAG)
+        .commitAllowingStateLoss()
+}
+
+/**
+ * What one open question is about: the light, and the view model that deletes it.
+ */
+internal class DeleteNightLightRequest(
+    val viewModel: NightLightViewModel,
+    val nightLight: NightLight
+)
+
+/**
+ * Keeps the request of one [DeleteNightLightDialog] over configuration changes. It is scoped to the
+ * dialog, so two open questions never share a request, and it is cleared when the dialog is gone.
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class DeleteNightLightHolder : ViewModel() {
+    var request: DeleteNightLightRequest? = null
+}
+
+/**
+ * The question itself. Show it through askToDeleteNightLight; the no-argument constructor is there
+ * for the fragment manager, which uses it to recreate the dialog.
+ */
+internal class DeleteNightLightDialog : DialogFragment() {
+
+    /**
+     * Set only on an instance made by [newInstance]; a recreated one finds its request in the
+     * holder instead.
+     */
+    private var newRequest: DeleteNightLightRequest? = null
+
+    private val holder by lazy { ViewModelProvider(this)[DeleteNightLightHolder::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores showsDialog from the saved state, so it has to run before the check below.
+        super.onCreate(savedInstanceState)
+        newRequest?.let { holder.request = it }
+        if (holder.request == null) {
+            // The process was killed while the question was open, and the holder went with it.
+            // Nothing is known about the light any more, so close without showing anything.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val request = holder.request ?: return super.onCreateDialog(savedInstanceState)
+        // The activity's inflater, because the fragment's own one would ask for this dialog first.
+        // Inflated with a null parent because setView, not a container, gives the view its parent.
+        val view = requireActivity().layoutInflater.inflate(R.layout.ad_delete_file, null)
+        view.findViewById<TextView>(R.id.tv_delete_title).setText(R.string.delete_night_light_question)
+        view.findViewById<TextView>(R.id.tv_mixer_name).text = request.nightLight.name
+        val alertDialog = AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog)
+            .setView(view)
+            .create()
+        view.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+            // Runs in the view model's scope, so a confirmed delete carries on when the screen is
+            // recreated; it is cancelled only if the view model is cleared first.
+            request.viewModel.viewModelScope.launch {
+                request.viewModel.deleteNightLight(request.nightLight)
+            }
+            // Called right after the delete is launched, without waiting for it. The fragment
+            // removes itself when its dialog is dismissed.
+            alertDialog.cancel()
+        }
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { alertDialog.cancel() }
+        return alertDialog
+    }
+
+    companion object {
+        const val TAG = "DeleteNightLightDialog"
+
+        fun newInstance(viewModel: NightLightViewModel, nightLight: NightLight) =
+            DeleteNightLightDialog().apply {
+                newRequest = DeleteNightLightRequest(viewModel, nightLight)
+            }
+    }
+}
